The round-trip test never checks that proto_names and enum_names come back, so losing them would go unnoticed. Nothing covers merging a source that leaves runs_as_test unset into a target with an explicit false. That false must survive, because presence is the property under test.

The first test parses the shared text sample, writes it to bytes and reads it back. It compares the whole message with assertEquals, then spot-checks proto_files, runs_as_test and the test_tables count. The sample also holds one proto_names entry, "p.A", and one enum_names entry, "p.E". Neither is asserted by name. Whole-message equality would probably catch a loss, but the explicit checks are what show which field broke. I want the two missing lists asserted alongside the others: getProtoNamesList() should give ["p.A"] and getEnumNamesList() should give ["p.E"].

The merge test covers only one direction. A target with runs_as_test explicitly false is merged with the sample, whose true overwrites the false. It never shows what happens when the source leaves runs_as_test unset. Because the field tracks presence, an unset source must leave the target's explicit false alone. A merge that copied the default value would silently turn "set to false" into something else. Weakening the existing test is not an option, so this belongs in its own case. I build the source by parsing the sample and calling clearRunsAsTest(), so the fixture stays a single text sample. The target is a builder with only setRunsAsTest(false).

Example: target {runs_as_test: false} merged with the sample minus runs_as_test. The merged message should report hasRunsAsTest() true and getRunsAsTest() false. proto_files should be ["a.proto", "b.proto"], appended onto an empty list, and there should be two test_tables entries. The repeated-field checks show that the merge really happened, so the unchanged boolean is not just a sign of a no-op merge.

Presence should also survive encoding after the merge. I assert that parsing merged.toByteArray() still reports hasRunsAsTest(). Together with the second test's check on an unmerged message, this covers the merge path too. No imports are needed: List, TextFormat and the JUnit assertions are already used in the file.

@@ -35,6 +35,9 @@
     assertEquals(List.of("a.proto", "b.proto"), back.getProtoFilesList());
     assertTrue(back.getRunsAsTest());
     assertEquals(2, back.getTestTablesCount());
+    // The name lists must come back in order as well, not only through message equality.
+    assertEquals(List.of("p.A"), back.getProtoNamesList());
+    assertEquals(List.of("p.E"), back.getEnumNamesList());
     // Printing and parsing the text again must give an equal message too.
     assertEquals(back, TextFormat.parse(TextFormat.printer().printToString(back),
         TestDatabaseProto.class));
@@ -59,6 +62,21 @@
   }
 
   @Test
+  void mergeWithoutRunsAsTestKeepsExplicitFalse() throws Exception {
+    // A source that never sets runs_as_test must leave the target's explicit false in place,
+    // while its repeated fields are still appended.
+    TestDatabaseProto setFalse = TestDatabaseProto.newBuilder().setRunsAsTest(false).build();
+    TestDatabaseProto source = TextFormat.parse(TEXT, TestDatabaseProto.class).toBuilder()
+        .clearRunsAsTest().build();
+    TestDatabaseProto merged = setFalse.toBuilder().mergeFrom(source).build();
+    assertTrue(merged.hasRunsAsTest());
+    assertFalse(merged.getRunsAsTest());
+    assertEquals(List.of("a.proto", "b.proto"), merged.getProtoFilesList());
+    assertEquals(2, merged.getTestTablesCount());
+    assertTrue(TestDatabaseProto.parseFrom(merged.toByteArray()).hasRunsAsTest());
+  }
+
+  @Test
   void unknownFieldsInBytesAreKept() throws Exception {
     // Field 9 holding "x" is attached as an unknown field; the parser must keep it and write it
     // back so the bytes match exactly.
